The daily check-in test only proves that the screen where the classmate tapped now shows today as checked in. It would still pass if the check-in were forgotten as soon as the screen is opened afresh, or if other dates on the month turned green along with today. Please have the test cover both, since a calendar that forgets or overstates check-ins misleads the classmate.

The test opens the check-in screen, sees today in white, taps the button, and then looks at the same button, the same two labels and the same grid. Everything it learns about the calendar after the tap comes from the screen that handled the tap. The one check that goes further is the points total of 125 on the mine tab, and that speaks for the points and says nothing about the calendar.

Two faults could therefore slip through. If the screen only repainted itself after the tap, today would read 0xFF00BF7F there and white again on a fresh screen, and the present assertions would all hold. If the grid painted every date green, `todayColor` would still return 0xFF00BF7F, because it reports on today's date alone. The test's name promises that today is marked once on the month, so both belong in this test.

For the second fault I count the visible green dates before and after the tap and expect exactly one more. I prefer the difference to a fixed total of one, because a fixed total would rest on 小明 having no earlier check-ins this month, and these lines do not establish that. Take a thirty-day month with nothing marked: a correct grid goes from 0 to 1 and passes, while a grid that turns wholly green goes from 0 to 30 and fails where it passes today. The count skips cells that are not visible, since a hidden cell is nothing the classmate can see. It stays separate from `todayColor`, which answers a different question and should keep its meaning.

For the first fault I launch the check-in screen a second time, after the points check, and read the state from that new screen. It has to wait for its own grid adapter, as the first one does, and then for the button to become disabled, in case that state arrives slightly later than the month. After that it should show "已签到", a day count of "1", today in green, and the same number of green dates as the first screen had after the tap. With a check-in that is not kept, the button would stay enabled and the wait would fail. I leave the first screen's assertions as they are, so a failure still tells whether the tap itself or the reopening went wrong.

I considered tapping the button again to prove that a second check-in is refused. Whether the `tap` helper respects a disabled button still has to be checked, so such a step might exercise something a real finger cannot do; the disabled button on the reopened screen is the firmer thing to pin down. A run that crosses midnight could still confuse the comparison with today's date, but that is already so for the existing colour checks and I do not take it on here.

@@ -84,6 +84,7 @@
         assertTrue(button.isEnabled());
         // Before the check-in, today's date is white (0xFFFFFFFF) and the button can be tapped.
         assertEquals(0xFFFFFFFF, todayColor(month));
+        int markedBefore = markedDays(month);
 
         tap(button);
         // After one check-in the button is disabled, so today can be marked only once.
@@ -91,11 +92,36 @@
         assertText("已签到", checkIn.findViewById(R.id.tv_sign));
         assertText("1", checkIn.findViewById(R.id.tv_signDay));
         assertEquals(0xFF00BF7F, todayColor(month));
+        // Today is the only date that turned green.
+        assertEquals(markedBefore + 1, markedDays(month));
         // The mine tab's points grow by the 5 of a check-in after a pull.
         pull(tab.findViewById(R.id.sml), true);
         // 小明 starts with 120 points; the check-in adds 5, and after a refresh pull the tab shows
         // 125.
         waitFor(() -> texts(tab.findViewById(R.id.tvTotalPoints)).contains("125"));
+
+        // The check-in is kept: a freshly opened screen shows today as done, with no tap on it.
+        DailyCheckInActivity reopened = launch(DailyCheckInActivity.class);
+        GridView reopenedMonth = reopened.findViewById(R.id.gv_calendar);
+        waitFor(() -> reopenedMonth.getAdapter() != null);
+        waitFor(() -> !reopened.findViewById(R.id.ll_sign_in_now).isEnabled());
+        assertText("已签到", reopened.findViewById(R.id.tv_sign));
+        assertText("1", reopened.findViewById(R.id.tv_signDay));
+        assertEquals(0xFF00BF7F, todayColor(reopenedMonth));
+        assertEquals(markedBefore + 1, markedDays(reopenedMonth));
+    }
+
+    /** How many visible dates on the month grid are green, that is, checked in. */
+    private static int markedDays(GridView month) {
+        int marked = 0;
+        for (int i = 0; i < month.getAdapter().getCount(); i++) {
+            TextView date = month.getAdapter().getView(i, null, month).findViewById(R.id.tv_date);
+            // A hidden cell is no date the classmate can see, so it does not count.
+            if (date.getVisibility() == View.VISIBLE && date.getCurrentTextColor() == 0xFF00BF7F) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /** The colour of today's date on the month grid: white until checked in, green after. */
